The fullscreen video player pads its top bar and bottom controls from the system window insets only. On phones with a notch or punch-hole, those insets can be zero while the cutout still covers an edge, so the title bar or controls may sit under the cutout. The bars should keep clear of the display cutout as well as the system bars.

For type code 1 the listener reads the four system window insets from the incoming `WindowInsets`. It then pads `topBar` and `bottomControls` with the larger of a fixed dp floor and the inset plus an 8 dp `extraEdge`. That is correct while the status and navigation bars are showing. A fullscreen video screen, though, probably hides those bars, and then the system window insets can drop to zero. A display cutout does not go away when the bars are hidden. It stays in the corner or along the short edge, and in landscape it usually sits on the left or right side. Nothing in this branch looks at the cutout today, so the fixed floors are the only guard against it.

The fix is to widen each of the four values to at least the cutout's safe inset before the existing padding arithmetic runs. `WindowInsets.getDisplayCutout()` exists from API 28, and the file already gates on `Build.VERSION.SDK_INT` in the default branch, so a similar check fits here. I take the maximum of the system inset and the cutout's safe inset for each side rather than adding them. Depending on the window's cutout mode, the system insets probably already include the cutout on some edges, and adding them would pad twice. I considered padding from the cutout alone, but that would lose the navigation-bar space whenever the bars are visible. Changing `left`, `top`, `right` and `bottom` in place keeps every later `Math.max(...)` call as it is. Because the bottom controls' left, right and bottom edges come from those same variables, they pick up the cutout too.

The edge cases are easy to handle. Below API 28 the block is skipped, so behaviour there stays exactly as it is now. `getDisplayCutout()` returns null on devices without a cutout, or when the window does not overlap it, and then the values stay untouched. The early return for a null `insets` or for unset bar views still comes before any of this, so the cutout lookup never runs on a null object. The comment that explains the "larger of a fixed floor and the inset plus 8 dp" rule still holds, but "inset" now means the combined value, so I reword it to say so. The change also needs an import for `DisplayCutout`.

As an example, take landscape with the bars hidden, a system left inset of 0, and a cutout safe inset on the left of 30 dp. Today the top bar's left padding is max(12, 0 + 8) = 12 dp, which leaves the title under the notch. With the change it is max(12, 30 + 8) = 38 dp. The bottom controls' left padding likewise goes from 14 dp to 38 dp. In portrait, a 24 dp status bar with a 28 dp cutout at the top gives max(10, 28 + 8) = 36 dp instead of 32 dp.

A test should cover three cases. First, insets with zero system insets and a non-zero cutout should pad both bars from the cutout. Second, insets without a cutout should produce exactly the same padding as before. Third, when both are present, the larger value should win on each side.

@@ -9,6 +9,7 @@
 import app.theme.ColorUtils;
 
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -59,10 +60,23 @@
                 int top = insets.getSystemWindowInsetTop();
                 int right = insets.getSystemWindowInsetRight();
                 int bottom = insets.getSystemWindowInsetBottom();
+                // With the system bars hidden the system window insets can be zero while a display
+                // cutout still covers an edge, so on API 28 and above each side is widened to at
+                // least the cutout's safe inset. The larger value is taken rather than the sum,
+                // because the system insets may already include the cutout.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        top = Math.max(top, cutout.getSafeInsetTop());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
                 int extraEdge = ColorUtils.dpToPx(8);
-                // Each inset-driven side takes the larger of a fixed floor and the inset plus 8
-                // dp. For example, a 24 dp status bar gives a top padding of max(10, 32) = 32 dp,
-                // while no inset keeps the 10 dp floor.
+                // Each inset-driven side takes the larger of a fixed floor and the inset (system
+                // bar or cutout, whichever is larger) plus 8 dp. For example, a 24 dp status bar
+                // gives a top padding of max(10, 32) = 32 dp, while no inset keeps the 10 dp floor.
                 activity.topBar.setPadding(
                         Math.max(ColorUtils.dpToPx(12), left + extraEdge),
                         Math.max(ColorUtils.dpToPx(10), top + extraEdge),
